Opening a link in the system browser gives up too early. Each platform gets exactly one route. If that route fails, the call returns false even when another route would have worked. On Linux, a desktop that claims browse support but then throws never falls back to xdg-open. On macOS, a failed "open" never tries the Java desktop browse. Users then see a link that does nothing. Opening a URL should try every route that applies to the platform, in the current order of preference. It should report failure only when none of them can start.

Today openUrl is a single if / else-if chain keyed on the platform and on Desktop support. On macOS it starts an "open" process. Otherwise, if Desktop is supported and supports Desktop.Action.BROWSE, it calls browse. Otherwise, on Linux, it starts "xdg-open". Each branch has its own try with a catch of Throwable that returns false. So the first branch that is chosen is also the last one tried, and any failure inside it is final.

That is too strict for how these routes behave in practice. Desktop.isSupported(BROWSE) answers from the toolkit's point of view, and on some Linux desktops it says yes while browse itself throws an IOException. The chain has already committed to the Desktop branch by then, so xdg-open, which would probably have worked, is never reached. The same shape hurts on macOS: if starting "open" fails, the Desktop route is never consulted, because the macOS branch returns false before the else-if is evaluated.

What I want is a fall-through order rather than a choice. Try "open" when the family is MacOsX. Then try Desktop browse wherever it is supported. Then try "xdg-open" when the family is Linux. Return true as soon as one of them starts, and false only after all that apply have failed. The preference order stays exactly as the chain has it today. On Linux Desktop still comes before xdg-open, and on other platforms Desktop is still the only route.

To keep this readable I pull the two kinds of attempt into small private static helpers. One starts a command with the URI as its only argument. The other performs the Desktop browse, including the support checks. Both return a boolean instead of throwing, which is what lets openUrl chain them with plain ifs. I considered keeping the nested else-if and adding a retry inside each catch. That would duplicate the xdg-open and Desktop code into several catch blocks, which is the kind of repetition the current method already suffers from: three near-identical try blocks that each rebuild the URI.

Parsing the URI moves to the top of openUrl and happens once. An unparseable or null url throws from new URI inside that try and returns false. That matches today's result, where every branch built the URI inside its own try and returned false on failure. The helpers then take a URI, so they cannot fail on parsing. The command line still passes uri.toString(), the same argument the old branches built.

One small difference comes with moving the Desktop checks into the helper. The old code called Desktop.isDesktopSupported() and Desktop.getDesktop() in the else-if condition, outside any try. If getDesktop threw, for example a HeadlessException or an UnsupportedOperationException, that escaped openUrl. Now those calls sit inside the helper's try, and such a failure simply means that route is unavailable. That fits the method's contract of answering with a boolean, and callers that only check the result lose nothing.

Take an example on Linux where Desktop reports BROWSE support but browse throws. With the present lines, openUrl("https://example.org/") enters the Desktop branch, catches the IOException and returns false, and nothing opens. With the new lines, browseWithDesktop returns false, the Linux check passes, "xdg-open https://example.org/" is started, and openUrl returns true. A second example is macOS where starting "open" fails. The old code returns false. The new code goes on to the Desktop browse and returns true if that call completes.

Cases that must not change: on a platform that is neither MacOsX nor Linux, only Desktop is tried, and false comes back when it is unsupported or fails, as before. On Linux without Desktop support, xdg-open is still the route. On macOS where "open" starts, nothing else is attempted, so no second browser window can appear. The method still does not wait for the launched process. True still means a launcher started, not that a page was shown, and the javadoc keeps saying so.

Two comments have to follow the new behaviour. The file header says openUrl uses "open" on macOS, "else" Desktop, "else" xdg-open, which describes an exclusive choice. I reword it to say the routes are tried in turn, moving on whenever one fails to start. The javadoc on openUrl gains the same statement and explains what false now means. sendRequest is untouched, and the imports already cover Desktop and URI.

A test should pin down that an invalid URL returns false without starting anything. It should also pin down the order of attempts per OsFamily: macOS tries "open" before Desktop, and Linux tries Desktop before xdg-open. Finally it should check that a successful earlier route stops the chain. Process starting and Desktop are awkward to exercise directly, so the tests probably need to run where the helpers' outcomes can be controlled, or at least check the invalid-URL and unsupported-platform paths, which need no external process.

@@ -4,8 +4,8 @@
  * holding the shared TaskExecutor's lock, passes the config with its connection and its handler to
  * the executor's consumers. It then adds headers and timeouts and submits an HttpRequestTask. Any
  * exception while building the request calls handler.onFailure and then the executor's dispatch
- * for that config. openUrl uses "open" on macOS, else Desktop browse where supported, else
- * "xdg-open" on Linux.
+ * for that config. openUrl tries "open" on macOS, then Desktop browse where supported, then
+ * "xdg-open" on Linux, moving on to the next route whenever one fails to start.
  */
 package app.ui;
 
@@ -91,32 +91,54 @@
     }
 
   /**
-   * Returns true once a launcher process or browse call starts, without waiting for it.
+   * Returns true once a launcher process or browse call starts, without waiting for it. Each
+   * route that applies is tried in turn, so a failed "open" on macOS or a failed Desktop browse
+   * still leaves the later routes a chance; false means no route could start or the URL does not
+   * parse.
    */
   public final boolean openUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (Throwable e) {
+      return false;
+    }
     OsFamily family = ArchInfo.os;
-    if (family == OsFamily.MacOsX) {
-      try {
-        new ProcessBuilder(new String[]{"open", (new URI(url)).toString()}).start();
-        return true;
-      } catch (Throwable e) {
+    if (family == OsFamily.MacOsX && startLauncher("open", uri)) {
+      return true;
+    }
+    if (browseWithDesktop(uri)) {
+      return true;
+    }
+    if (family == OsFamily.Linux && startLauncher("xdg-open", uri)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts command with the URI as its only argument; false if the process cannot start.
+   */
+  private static boolean startLauncher(String command, URI uri) {
+    try {
+      new ProcessBuilder(new String[]{command, uri.toString()}).start();
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens the URI through Desktop browse; false where BROWSE is unsupported or the call fails.
+   */
+  private static boolean browseWithDesktop(URI uri) {
+    try {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
         return false;
       }
-    } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-      try {
-        Desktop.getDesktop().browse(new URI(url));
-        return true;
-      } catch (Throwable e) {
-        return false;
-      }
-    } else if (family == OsFamily.Linux) {
-      try {
-        new ProcessBuilder(new String[]{"xdg-open", (new URI(url)).toString()}).start();
-        return true;
-      } catch (Throwable e) {
-        return false;
-      }
-    } else {
+      Desktop.getDesktop().browse(uri);
+      return true;
+    } catch (Throwable e) {
       return false;
     }
   }
